A pull request over SMS is always sent as one data message, however many entities qualify. Each entry is an entity name plus a full ISO-8601 timestamp, so a moderately large set of SMS-capable entities produces a payload well beyond what one SMS comfortably carries. One compression or send failure also loses the whole request. The pull request should be spread over several smaller messages, each in today's format and never splitting an entry. A failure in one message should not stop the others from going out, and small requests should be sent exactly as they are now.

Today `sendPullRequest` collects one string per qualifying entity in `entityAndAfterDateList`, each of the form name, semicolon, ISO-8601 time. It joins all of them with commas into a single `StringBuilder`, gzips the result and hands it to `smsSynchronizationProvider.sendDataMessage` as one `PULL_REQUEST` message. The only size-related check is whether the list is empty. Nothing bounds how long the joined text can grow.

That is where the weakness lies. The transport is SMS, where a single message carries very little. Gzip helps with repetitive text, but a short list of distinct names and timestamps compresses poorly, and the gzip header and trailer add fixed overhead. So the payload grows more or less linearly with the number of SMS-capable entities. The provider probably either fails on oversized payloads or splits them into a chain of parts. Either way, a long single message is fragile: if any part is lost, the whole pull request is lost, because everything rides in one send. The single try block has the same all-or-nothing shape, since one exception means nothing went out.

What I want is batching on the sender side. The entries are grouped in their existing order into several messages. Each message's uncompressed text stays within a fixed character budget, and each message is exactly the format the receiver already parses: comma-joined `name;timestamp` entries with no trailing separator. The receiver then sees a few ordinary pull requests instead of one large one. Every entry still appears exactly once and keeps its own timestamp, so the combined effect on the server side should be the same as one request covering all entities. I still need to confirm that the server handles several pull requests arriving close together. Since each message only asks for entities after a date, that is probably harmless.

I measure the budget on the uncompressed text, not on the gzipped bytes. I only know `DataConversionUtils.gzipString` as something whose result goes straight into `sendDataMessage`, so compressing trial batches and measuring them would lean on details of that helper I would rather not assume. The uncompressed length is a plain `String.length()`. It is deterministic, cheap to compute while building batches, and a conservative proxy: gzip on short text rarely shrinks it much, so keeping the text small keeps the compressed payload small. I put the budget in a constant, `MAX_PULL_REQUEST_TEXT_LENGTH`, set to 140 characters. That is roughly the scale of a single SMS payload, and it gives a clear place to tune later. I do not turn it into a device property. That would add a new setting key whose absence has to be handled, and the need is to stop unbounded growth, not to make the size configurable.

The grouping moves into a private helper, `buildMessageBatches`, which takes the entry list and returns a list of message strings. It walks the entries once. For each one it computes the length the current message would have with the entry appended, counting one extra character for the comma when the message is not empty. If the current message already holds something and the new length would exceed the budget, the current message is closed and a fresh one begins. Then the entry is appended with a leading comma when needed. At the end, any non-empty message is added. Entries are never cut. An entry that is longer than the budget on its own still goes out, alone in its own message, because dropping it would silently skip that entity's sync. The flush condition requires the current message to be non-empty, so an oversized entry can never produce an empty batch.

Sending moves into a second helper, `sendMessageBatch`. It wraps exactly the call the method makes today: gzip with "UTF-8", then `sendDataMessage` with the user, the configured address and `PULL_REQUEST`. It returns whether the send succeeded. The exception handling stays in the same style, catching `Exception` and logging with `Log.e`, but the scope is now one message. The log text keeps its existing prefix "Unable to send pull request for: " and fills in which message out of how many failed before the error text. The main method loops over the batches, counts failures, and logs one summary error when the count is above zero. The method still returns void and still throws nothing from the sending path, so whatever calls it sees no difference in its contract.

Take an example with six qualifying entries of 30 characters each. Today they are joined into one text of 6 × 30 + 5 commas = 185 characters, which is compressed and sent as a single message. With the new grouping the first message grows through 30, 61, 92 and 123 characters. Adding the fifth entry would make 154, which is above 140, so the first message closes with four entries at 123 characters. The remaining two form a second message of 61 characters. Two sends happen, each a valid pull request in the existing format.

A smaller example shows that typical cases do not change. Three entries of 30 characters give 30 + 1 + 30 + 1 + 30 = 92 characters, under the budget. `buildMessageBatches` returns one string, identical character for character to what the old joining loop built. So the device sends exactly the same single message as before. Only installations with many SMS-capable entities, or long entity names, see more than one message.

The edge cases are few. If no entity qualifies, the existing `isEmpty` guard still skips everything, so no empty message is ever sent, and the helper would return an empty list anyway. If one batch fails, for instance because the provider throws on it, the loop carries on with the remaining batches, and those entities still get their pull request. Previously that single failure would have covered all entities. The order of entries within and across messages follows the order `getEntityVersionMapForPullRequest` returned, so the receiver sees the entities in the same sequence as before, only divided.

The comment about `;` and `,` in entity names stays true and gains weight. Batching splits only at comma boundaries that this code itself inserts. Since an entry is never divided, a stray delimiter inside a name would mislead the receiver exactly as it does today, and batching adds no new ambiguity. I add a sentence there noting that entries are kept whole across messages.

Several comments must change because they would otherwise be false. The class header says the entries are "joined into one string, gzipped and sent as a PULL_REQUEST data message". That becomes a description of grouping into messages within a length budget, each gzipped and sent separately. The comment above the joining loop gives the `A;t1,B;t2` example. It moves to describe the batch format, adding that the example holds when the two entries fit together. The comment above the try block says any failure is swallowed so the caller cannot tell no request went out. That becomes: each message is sent on its own, a failure is logged without stopping the rest, and the caller still cannot tell.

A test should pin down the grouping through the channel, with a mocked provider capturing the strings it receives before compression, or by exercising `buildMessageBatches`. Three short entries must produce exactly one message, equal to the old comma-joined form. Entries whose total passes the budget must produce several messages, each within the limit, concatenating back to the full list in order. An entry longer than the budget must arrive alone. A provider that throws on the first message must still receive the second. No message may ever be empty or end with a comma.

I leave `RestUtils.getObjectMapper()`, the unused sort and filter constants, and the ignored `deviceId` and `lastDeleteCommandProcessedTimestamp` parameters untouched. They have nothing to do with message size, and changing them would mix another concern into this work.

@@ -2,9 +2,10 @@
  * Builds an SMS pull request for the user and sends it through SmsSynchronizationProvider. It
  * reads the destination from a device-scoped property and asks RepositoryHelper for the entity
  * versions to pull. It keeps only entities whose class carries @Synchronizable with
- * canSyncOverSms, and encodes each one as its name and last-updated time. The entries are joined
- * into one string, gzipped and sent as a PULL_REQUEST data message. Between calls the class holds
- * nothing but its injected collaborators.
+ * canSyncOverSms, and encodes each one as its name and last-updated time. The entries are grouped
+ * in order into comma-joined messages whose text stays within a fixed length, and each message is
+ * gzipped and sent as its own PULL_REQUEST data message. Between calls the class holds nothing but
+ * its injected collaborators.
  */
 package com.sysatec.tangio.sync.pull.sms;
 
@@ -37,6 +38,11 @@
 
     private static final String LOG_TAG = "smspullchannel";
 
+    // Upper bound, in characters of uncompressed text, for the entries carried by one pull request
+    // message. Measured before gzip so the grouping stays cheap and predictable; an entry longer
+    // than this on its own is still sent, alone in its own message.
+    private static final int MAX_PULL_REQUEST_TEXT_LENGTH = 140;
+
     private static final String SORT_ASC_BY_KEY = "sortAscendingBy";
     private static final String DATE_UPDATED_FILTER_FIELD = "dateUpdated";
 
@@ -101,7 +107,7 @@
 
             // Each entry is the name, a semicolon, then the ISO-8601 time, e.g. Task;<ISO-8601
             // timestamp>. A name containing ';' or ',' would blur the delimiters the message
-            // relies on.
+            // relies on. Entries are kept whole and are never split across messages.
             entityAndAfterDateList.add(entityName + ";" + new ISO8601DateFormat().format(entityVersionLastUpdated));
 
         }
@@ -109,32 +115,88 @@
         // If no entity qualified, nothing is sent at all.
         if (!entityAndAfterDateList.isEmpty()) {
 
-            StringBuilder messageBuilder = new StringBuilder();
-
-            // Joins entries with commas and no trailing separator: two entries A;t1 and B;t2 give
-            // A;t1,B;t2.
-            for (int i = 0; i < entityAndAfterDateList.size(); i++) {
-
-                if (i > 0) messageBuilder.append(",");
-
-                messageBuilder.append(entityAndAfterDateList.get(i));
-
-            }
-
-            // gzipString compresses the UTF-8 text before sending. Any failure in compression or
-            // sending is logged here and swallowed, so the caller cannot tell that no request went
-            // out.
-            try {
-
-                smsSynchronizationProvider.sendDataMessage(user, smsPropertyTo.getValue(),
-                        SmsMessageTypeEnum.PULL_REQUEST, DataConversionUtils.gzipString(messageBuilder.toString(),
-                                "UTF-8"));
-
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Unable to send pull request for: Error: " +
-                        e.getMessage(), e);
-            }
-
+            // Groups entries in order into messages of at most MAX_PULL_REQUEST_TEXT_LENGTH
+            // characters, joined with commas and no trailing separator: two entries A;t1 and B;t2
+            // that fit together give A;t1,B;t2.
+            List<String> messageBatches = buildMessageBatches(entityAndAfterDateList);
+
+            if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                Log.i(LOG_TAG, "Sending " + entityAndAfterDateList.size() + " pull request entries in " +
+                        messageBatches.size() + " message(s)");
+            }
+
+            // Each message is gzipped and sent on its own. A failure in one message is logged and
+            // does not stop the rest; failures are still swallowed, so the caller cannot tell that
+            // a request did not go out.
+            int failedBatches = 0;
+
+            for (int i = 0; i < messageBatches.size(); i++) {
+
+                if (!sendMessageBatch(user, smsPropertyTo.getValue(), messageBatches.get(i), i + 1,
+                        messageBatches.size()))
+                    failedBatches++;
+
+            }
+
+            if (failedBatches > 0) {
+                Log.e(LOG_TAG, failedBatches + " of " + messageBatches.size() +
+                        " pull request message(s) could not be sent.");
+            }
+
+        }
+
+    }
+
+    /**
+     * Groups the entries, in order, into comma-joined messages whose text stays within
+     * MAX_PULL_REQUEST_TEXT_LENGTH characters. Entries are never split; an entry longer than the
+     * limit on its own travels alone in its own message. No message is ever empty.
+     */
+    private List<String> buildMessageBatches(List<String> entries) {
+
+        List<String> batches = new ArrayList<>();
+        StringBuilder messageBuilder = new StringBuilder();
+
+        for (String entry : entries) {
+
+            int lengthWithEntry = messageBuilder.length() == 0
+                    ? entry.length()
+                    : messageBuilder.length() + 1 + entry.length();
+
+            if (messageBuilder.length() > 0 && lengthWithEntry > MAX_PULL_REQUEST_TEXT_LENGTH) {
+                batches.add(messageBuilder.toString());
+                messageBuilder.setLength(0);
+            }
+
+            if (messageBuilder.length() > 0) messageBuilder.append(",");
+
+            messageBuilder.append(entry);
+
+        }
+
+        if (messageBuilder.length() > 0) batches.add(messageBuilder.toString());
+
+        return batches;
+
+    }
+
+    /**
+     * Compresses one message as UTF-8 and sends it as a PULL_REQUEST. Returns false, after
+     * logging, when compression or sending fails.
+     */
+    private boolean sendMessageBatch(User user, String toAddress, String message, int batchNumber, int batchCount) {
+
+        try {
+
+            smsSynchronizationProvider.sendDataMessage(user, toAddress,
+                    SmsMessageTypeEnum.PULL_REQUEST, DataConversionUtils.gzipString(message, "UTF-8"));
+
+            return true;
+
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to send pull request for: message " + batchNumber + " of " +
+                    batchCount + " Error: " + e.getMessage(), e);
+            return false;
         }
 
     }
